The four sign-in routes (password, Facebook, Google+, IndiHome) each repeat the same block on success: store the user bean with a row of four unnamed true/false flags, log it, read the id back with the same retry, and chain the service request. Any fix to this step has to be made four times, and a wrong flag is easy to miss. The password route also takes the password from the text field when the response arrives, not when the request is sent. The success step should exist once, each route should be clearly named, and the bean should get the credential that was actually sent.

Each of the four success listeners handles an accepted login the same way. When the status is "A" and userId is above zero, it calls TorriRaApp.setUserBean with six values and four trailing booleans. It writes five "Response" log lines and five "UserBean" log lines. It reads the user id back inside a try whose catch stores the bean again and reads it a second time. Then it sends MelonRequestManager.getUserService under REQUEST_TAG_LOGIN_USERSSERVICE. Only the four flags differ between the routes, and each listener writes them out twice, once in the first setUserBean call and once in the catch. That makes eight positional boolean lists that must agree. Nothing in the code ties "false, false, true, false" to Google apart from the javadoc above the listener.

The password route also differs in a second way. The Facebook, Google and IndiHome listeners take the password from mValidationId, which their submit methods set just before the request goes out. successLoginListener instead reads inputUserPassword at response time and Base64-encodes that text with okio. The field is still editable while the progress dialog is up, and nothing stops the user from changing it after the request leaves. In that case the bean stores a password the server never checked. The old comment in submit even says so: the password field is read again at response time.

I want the accepted branch to live in one private method that all four listeners call. The route should be passed as a named constant, not as four booleans. I am adding four private int constants for the password, Facebook, Google and IndiHome routes. The new method turns the route into the four flags by comparison, so exactly one flag is true, in the same order as today. Because the flags are computed once, both setUserBean calls in the method use the same values by construction.

I am keeping the listeners' overall shape as it is. Each still reads status, email, gender, nickname, userId and the password into locals. Each keeps its own status and userId checks and its two rejection alerts with the inactive-user and mismatch messages. Only the body of the accepted branch becomes a single call. I considered folding the entire onResponse into one parameterised listener. The IndiHome listener, however, dismisses its dialog before the status check, and the rejection alerts are the part of each route a maintainer is most likely to want to vary. Merging those as well would mix a second concern into this one. The public successLogin…Listener methods keep their names and return types, so every caller still gets the same objects.

For the password, submit now encodes userPass once it has passed the non-empty check. It stores the result in mValidationId and only then calls showProgress and sends authUser. successLoginListener then reads mValidationId like the other three routes. This is the same rule the social routes already follow: the credential is fixed when the request is sent. The encoding itself does not change. It is still ByteString.of over the default getBytes of the string, then base64, so the stored value is the same whenever the field has not been edited in between.

Example: with "abc" typed and submitted, and the field left alone, the bytes 61 62 63 give "YWJj" both before and after the change. Now suppose the user submits "abc" and, before the response arrives, changes the field to "abcd". Today the bean stores the encoding of "abcd", which is "YWJjZA==". With the change it stores "YWJj", the value that was actually sent.

In the helper, the Response log lines come before setUserBean and the UserBean lines after it. That is the password route's current order. In the social routes today setUserBean runs first and both log groups follow it. The Response lines only print the local values, so they print the same text either way, and only their position relative to the bean write changes. The getUserService call uses MelonRequestManager.getInstance(this) instead of LoginActivity.this. Inside a plain activity method these are the same object. getInstance(this) is also how the submit methods already call it.

The retry in the catch stays as it is. If reading the id back throws, the bean is set again with the same arguments and read once more, and a second throw escapes. Before, it escaped onResponse directly. Now it goes through the helper into the listener's onResponse, which has the same effect for Volley. I have rewritten the comment on the catch to say this, because the old wording named onResponse as the place the throw escapes.

The progress dialog contract does not change. The accepted branch still leaves the dialog showing, and successUserServiceListener or errorUserServiceListener hides it. The helper's javadoc states this, since the comment that explained it in the password listener goes away with that block.

Some comments describe things this change alters, and they need updating. The mValidationId field comment says only the three social submits set it; it must now name the password route too. The comment in submit that says the field is read again at response time becomes false and is replaced. The password-route javadoc now says which value is stored. The comment about "only the first" of the four flags being true disappears, because the flags are now derived from the route constant. The Facebook, Google and IndiHome javadocs still describe what happens: "stores mValidationId as the password" and "sets the second/third/fourth trailing flag" remain true through the helper. The comment in submitFacebook, which says mValidationId must be set before the request because the success listener reads it, is now true of all four routes.

One edge case gets slightly wider. mValidationId is a single field, so two logins in flight at once can overwrite each other's credential. The Facebook, Google and IndiHome routes already share this risk. The password route now joins them. The most likely trigger is the automatic Google submit from onConnected arriving while a password login is pending. That is a narrow window, and mixed concurrent logins would already race on TorriRaApp's bean anyway. In exchange, the stored password can no longer drift from what was sent.

Nothing outside the file needs to change. The only external caller starts the activity with a plain Intent and uses none of the listeners. The ByteString import is still needed, now in submit. MelonRequestManager, TorriRaApp and Timber are all already called in this file in the same way. The new constants are private, and I am adding no stored format or server parameter. setUserBean receives exactly the same flag values for every route as today.

A test should fix three things. First, the flag row for each route constant: password gives true,false,false,false, Facebook false,true,false,false, Google false,false,true,false, and IndiHome false,false,false,true. Second, a password login where the field changes between submit and response still stores the Base64 of the submitted text. Third, a rejected status or a non-positive userId still produces no bean write and no getUserService call on any route.

@@ -107,6 +107,15 @@
 	private static final String TAG_INDIHOME_DIALOG = "LoginActivity.IndiHomeDialogFragment";
 
 	/**
+	 * Route that produced an accepted login. storeUserAndLoadServices turns it into the four
+	 * trailing flags of TorriRaApp.setUserBean, in this same order.
+	 */
+	private static final int LOGIN_ROUTE_PASSWORD = 0;
+	private static final int LOGIN_ROUTE_FACEBOOK = 1;
+	private static final int LOGIN_ROUTE_GOOGLE = 2;
+	private static final int LOGIN_ROUTE_INDIHOME = 3;
+
+	/**
 	 * Built once in onCreate; the same client serves the automatic connect in onStart and every
 	 * later reconnect after a resolution or suspension.
 	 */
@@ -152,7 +161,8 @@
 	private AccountManagerHelper mAccountManagerHelper;
 
 	/**
-	 * Holds the id from the last Facebook, Google or IndiHome submit; those three success
+	 * Holds the credential sent with the last login submit: the Base64 password for the password
+	 * route, or the Facebook, Google or IndiHome id for the other three. All four success
 	 * listeners read it back and store it as the password in the user bean.
 	 */
 	private String mValidationId;
@@ -568,12 +578,16 @@
 	private void submit(){
 		Timber.d("submit");
 
-		// Both fields must be non-empty. The password field is read again, at response time, by
-		// successLoginListener.
+		// Both fields must be non-empty. The password is encoded here, at submit time, so the bean
+		// later receives the password that was actually sent, not whatever the field holds when
+		// the response arrives.
 		String userId = inputUserName.getText().toString();
 		String userPass = inputUserPassword.getText().toString();
 
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPass)) {
+			// Base64-encoded with okio and kept in mValidationId, which successLoginListener reads
+			// back. Example: "abc" gives the bytes 61 62 63, which encode to "YWJj".
+			mValidationId = ByteString.of(userPass.getBytes()).base64();
 			showProgress(true);
 			// The tag lets onDestroy cancel the request. successLoginListener hides the progress
 			// dialog only on its failure branches, and on success the chained service request's
@@ -668,9 +682,56 @@
 	}
 
 	/**
+	 * Accepted branch shared by the four routes, reached once status is "A" and userId is above
+	 * zero. It stores the user with the flag for the given route and chains the service request;
+	 * the progress dialog stays up until successUserServiceListener or errorUserServiceListener
+	 * hides it.
+	 */
+	private void storeUserAndLoadServices(String email, String gender, String nickname,
+			String status, int userId, String password, int route) {
+		// Exactly one of the four trailing flags is true, in the order password, Facebook, Google,
+		// IndiHome. Example: LOGIN_ROUTE_GOOGLE gives false, false, true, false.
+		boolean byPassword = route == LOGIN_ROUTE_PASSWORD;
+		boolean byFacebook = route == LOGIN_ROUTE_FACEBOOK;
+		boolean byGoogle = route == LOGIN_ROUTE_GOOGLE;
+		boolean byIndiHome = route == LOGIN_ROUTE_INDIHOME;
+
+		Timber.d("Response email : %s", email);
+		Timber.d("Response gender : %s", gender);
+		Timber.d("Response nickname : %s", nickname);
+		Timber.d("Response status : %s", status);
+		Timber.d("Response userId : %d", userId);
+
+		TorriRaApp.setUserBean(email, gender, nickname, status, userId, password,
+				byPassword, byFacebook, byGoogle, byIndiHome);
+		Timber.d("UserBean email : %s", TorriRaApp.getUserBean().getUsrEmail());
+		Timber.d("UserBean gender : %s", TorriRaApp.getUserBean().getUsrGender());
+		Timber.d("UserBean nickname : %s", TorriRaApp.getUserBean().getUsrNickname());
+		Timber.d("UserBean status : %s", TorriRaApp.getUserBean().getUsrStatus());
+		Timber.d("UserBean userId : %d", TorriRaApp.getUserBean().getUsrUserID());
+
+		int melonUserId = 0;
+		// If reading the id back throws, the bean is set once more and read again; a second throw
+		// escapes to the calling listener's onResponse.
+		try {
+			melonUserId = TorriRaApp.getUserBean().getUsrUserID();
+		} catch (Exception e) {
+			Timber.d("Reset Melon User when UserID getting value null or 0");
+			TorriRaApp.setUserBean(email, gender, nickname, status, userId, password,
+					byPassword, byFacebook, byGoogle, byIndiHome);
+			melonUserId = TorriRaApp.getUserBean().getUsrUserID();
+		}
+		MelonRequestManager.getInstance(this)
+				.getUserService(successUserServiceListener(), errorUserServiceListener(),
+						melonUserId,
+						REQUEST_TAG_LOGIN_USERSSERVICE);
+	}
+
+	/**
 	 * Password route. The bean is stored only for status "A" (case-insensitive, so "a" also
-	 * passes) with userId above zero. Any other status shows the inactive-user alert, and a
-	 * non-positive id shows the mismatch alert.
+	 * passes) with userId above zero, using the Base64 password that submit kept in
+	 * mValidationId. Any other status shows the inactive-user alert, and a non-positive id shows
+	 * the mismatch alert.
 	 */
 	public Response.Listener<User> successLoginListener() {
 		return new Response.Listener<User>() {
@@ -682,47 +743,13 @@
 				String gender = response.gender;
 				String nickname = response.nickname;
 				int userId = response.userId;
-				// The password is taken from the field as it is now and Base64-encoded with okio.
-				// Example: "abc" gives the bytes 61 62 63, which encode to "YWJj".
-				String password = ByteString.of(inputUserPassword.getText()
-						.toString().getBytes()).base64();
+				// The password kept by submit, as it was sent with the request.
+				String password = mValidationId;
 
 				if (status.equalsIgnoreCase("A")) {
 					if (userId > 0) {
-
-						Timber.d("Response email : %s", email);
-						Timber.d("Response gender : %s", gender);
-						Timber.d("Response nickname : %s", nickname);
-						Timber.d("Response status : %s", status);
-						Timber.d("Response userId : %d", userId);
-
-						// Of the four trailing flags, only the first is true here; each of the
-						// other three routes sets a different one.
-						TorriRaApp.setUserBean(email, gender, nickname,
-								status, userId, password, true, false, false, false);
-						Timber.d("UserBean email : %s", TorriRaApp.getUserBean().getUsrEmail());
-						Timber.d("UserBean gender : %s", TorriRaApp.getUserBean().getUsrGender());
-						Timber.d("UserBean nickname : %s", TorriRaApp.getUserBean().getUsrNickname());
-						Timber.d("UserBean status : %s", TorriRaApp.getUserBean().getUsrStatus());
-						Timber.d("UserBean userId : %d", TorriRaApp.getUserBean().getUsrUserID());
-
-						int melonUserId = 0;
-						// If reading the id back throws, the bean is set once more and read again;
-						// a second throw escapes onResponse.
-						try {
-							melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-						} catch (Exception e) {
-							Timber.d("Reset Melon User when UserID getting value null or 0");
-							TorriRaApp.setUserBean(email, gender, nickname, status, userId, password, true, false, false, false);
-							melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-						}
-						// Chains the service request; the progress dialog stays up until
-						// successUserServiceListener or errorUserServiceListener hides it.
-						MelonRequestManager.getInstance(LoginActivity.this)
-								.getUserService(successUserServiceListener(), errorUserServiceListener(),
-										melonUserId,
-										REQUEST_TAG_LOGIN_USERSSERVICE);
-
+						storeUserAndLoadServices(email, gender, nickname, status, userId, password,
+								LOGIN_ROUTE_PASSWORD);
 					} else {
 						showProgress(false);
 
@@ -809,34 +836,8 @@
 
 				if (status.equalsIgnoreCase("A")) {
 					if (userId > 0) {
-						TorriRaApp
-								.setUserBean(email, gender, nickname, status, userId, password, false, true, false, false);
-
-						Timber.d("Response email : %s", email);
-						Timber.d("Response gender : %s", gender);
-						Timber.d("Response nickname : %s", nickname);
-						Timber.d("Response status : %s", status);
-						Timber.d("Response userId : %d", userId);
-
-						Timber.d("UserBean email : %s", TorriRaApp.getUserBean().getUsrEmail());
-						Timber.d("UserBean gender : %s", TorriRaApp.getUserBean().getUsrGender());
-						Timber.d("UserBean nickname : %s", TorriRaApp.getUserBean().getUsrNickname());
-						Timber.d("UserBean status : %s", TorriRaApp.getUserBean().getUsrStatus());
-						Timber.d("UserBean userId : %d", TorriRaApp.getUserBean().getUsrUserID());
-
-						int melonUserId = 0;
-						try {
-							melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-						} catch (Exception e) {
-							Timber.d("Reset Melon User when UserID getting value null or 0");
-							TorriRaApp.setUserBean(email, gender, nickname, status, userId, password, false, true, false, false);
-							melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-						}
-
-						MelonRequestManager.getInstance(LoginActivity.this)
-								.getUserService(successUserServiceListener(), errorUserServiceListener(),
-										melonUserId,
-										REQUEST_TAG_LOGIN_USERSSERVICE);
+						storeUserAndLoadServices(email, gender, nickname, status, userId, password,
+								LOGIN_ROUTE_FACEBOOK);
 					} else {
 						showProgress(false);
 
@@ -917,36 +918,8 @@
 
 				if (status.equalsIgnoreCase("A")) {
 					if (userId > 0) {
-
-						TorriRaApp
-								.setUserBean(email, gender, nickname, status, userId, password, false, false, true, false);
-
-						Timber.d("Response email : %s", email);
-						Timber.d("Response gender : %s", gender);
-						Timber.d("Response nickname : %s", nickname);
-						Timber.d("Response status : %s", status);
-						Timber.d("Response userId : %d", userId);
-
-						Timber.d("UserBean email : %s", TorriRaApp.getUserBean().getUsrEmail());
-						Timber.d("UserBean gender : %s", TorriRaApp.getUserBean().getUsrGender());
-						Timber.d("UserBean nickname : %s", TorriRaApp.getUserBean().getUsrNickname());
-						Timber.d("UserBean status : %s", TorriRaApp.getUserBean().getUsrStatus());
-						Timber.d("UserBean userId : %d", TorriRaApp.getUserBean().getUsrUserID());
-
-						int melonUserId = 0;
-						try {
-							melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-						} catch (Exception e) {
-							Timber.d("Reset Melon User when UserID getting value null or 0");
-							TorriRaApp.setUserBean(email, gender, nickname, status, userId, password, false, false, true, false);
-							melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-						}
-
-
-						MelonRequestManager.getInstance(LoginActivity.this)
-								.getUserService(successUserServiceListener(), errorUserServiceListener(),
-										melonUserId,
-										REQUEST_TAG_LOGIN_USERSSERVICE);
+						storeUserAndLoadServices(email, gender, nickname, status, userId, password,
+								LOGIN_ROUTE_GOOGLE);
 					} else {
 						showProgress(false);
 
@@ -1028,36 +1001,8 @@
 				dismissIndiHomeDialog();
                 if (status.equalsIgnoreCase("A")) {
                     if (userId > 0) {
-
-                        TorriRaApp
-                                .setUserBean(email, gender, nickname, status, userId, password, false, false, false, true);
-
-                        Timber.d("Response email : %s", email);
-                        Timber.d("Response gender : %s", gender);
-                        Timber.d("Response nickname : %s", nickname);
-                        Timber.d("Response status : %s", status);
-                        Timber.d("Response userId : %d", userId);
-
-                        Timber.d("UserBean email : %s", TorriRaApp.getUserBean().getUsrEmail());
-                        Timber.d("UserBean gender : %s", TorriRaApp.getUserBean().getUsrGender());
-                        Timber.d("UserBean nickname : %s", TorriRaApp.getUserBean().getUsrNickname());
-                        Timber.d("UserBean status : %s", TorriRaApp.getUserBean().getUsrStatus());
-                        Timber.d("UserBean userId : %d", TorriRaApp.getUserBean().getUsrUserID());
-
-                        int melonUserId = 0;
-                        try {
-                            melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-                        } catch (Exception e) {
-                            Timber.d("Reset Melon User when UserID getting value null or 0");
-                            TorriRaApp.setUserBean(email, gender, nickname, status, userId, password, false, false, false, true);
-                            melonUserId = TorriRaApp.getUserBean().getUsrUserID();
-                        }
-
-
-                        MelonRequestManager.getInstance(LoginActivity.this)
-                                .getUserService(successUserServiceListener(), errorUserServiceListener(),
-                                        melonUserId,
-                                        REQUEST_TAG_LOGIN_USERSSERVICE);
+                        storeUserAndLoadServices(email, gender, nickname, status, userId, password,
+                                LOGIN_ROUTE_INDIHOME);
                     } else {
                         showProgress(false);
 
